Pay builds a "正在跳转安全支付..." progress dialog, makes it cancelable with the back key and hooks a cancel listener onto it. Nothing in Pay ever shows the dialog, though, so while PayChecker verifies the order the player sees nothing. The cancel path can never fire, and the game is never told when a player gives up at that stage. The dialog should appear during the order check and close once the check ends either way. Backing out of it should stop the payment and report a cancel to the game. Games that have their own waiting screen need to be able to turn it off with setShowPayProgress(false).

Today Pay first compares the user name and, on a mismatch, cancels through payCallBack.onPayCancel(). It then fills an OUniPayParams and asks OverlayPermission for a progress dialog, marking it cancelable but not cancelable by touching outside. It creates a PayChecker and hands checkOrder a callback whose onPay calls OUniApi.pay and whose onError shows a toast. Last, it attaches an OnCancelListener that calls payChecker.setCanceled(true). Nothing in Pay puts the dialog on screen, so all of that setup is dead. The listener can never run, the cancel the comment describes cannot happen, and the dialog is never dismissed because it never opened.

The outcome I want is the one the existing code already points at. The dialog appears while the order is being checked and closes when onPay or onError arrives. If the player presses back, the checker is marked canceled, the game hears onPayCancel, and no channel payment starts afterwards. Some games draw their own waiting UI, so a second overlay would be unwelcome. For them I add an instance setter, setShowPayProgress, that writes a private static flag, mShowPayProgress, which defaults to true. It is static like mLoginResponse because the bridge is a singleton and the setting belongs to the process, not to one Pay call.

Ordering matters. The listener currently goes on after checkOrder has been called. If PayChecker answers synchronously, or very quickly, onPay could run before the dialog exists in any meaningful state. So I build the dialog, install the listener and call show() before checkOrder. That means creating the PayChecker first, because the listener captures it. A checker that answers at once then finds a showing dialog to dismiss instead of a dialog that pops up after the answer and stays forever.

The cancel listener gets more to do. Besides payChecker.setCanceled(true) it records the cancel in a one-element boolean array, payCanceled, so the anonymous classes can share it. It then calls payCallBack.onPayCancel() when a callback was given, the same null check the user-name branch uses. I do not know for certain that setCanceled stops PayChecker from calling onPay, because that class lives elsewhere. So onPay also checks payCanceled and returns without calling OUniApi.pay if the player already backed out. Otherwise the game could hear "cancelled" and then see the channel's payment screen open anyway. The guard only ever prevents a payment. It never lets one through that the checker did not approve, and onBeforePay and the checkOrder arguments stay exactly as they are.

Dismissing is not cancelling. Dialog.dismiss() fires dismiss listeners, not cancel listeners, so closing the dialog from onPay or onError does not report onPayCancel. That is what I want: onPay moves on to the channel, and onError keeps its toast and, as before, reports nothing to the game. A repeated cancel returns early on the flag, so onPayCancel cannot be sent twice.

Dismissal goes through a small static helper, dismissPayProgress(activity, dialog), placed after getIMEI. It returns at once for a null dialog, which is the case when the option is off or the activity was finishing. It posts the dismissal with activity.runOnUiThread, because I cannot be sure on which thread PayChecker calls back, and this keeps the isShowing check and the dismiss on the UI thread. runOnUiThread runs the code immediately when already on the UI thread, so the common case costs nothing. Inside, it checks isShowing and wraps dismiss in a catch that logs under the "DKPSDK" tag, the same tag Login uses. A window that was already detached because the activity was destroyed should not crash the game after a payment has already been handed off.

Showing can fail too. If the activity is finishing, show() raises a bad-token error. So the dialog is created only when mShowPayProgress is true and activity.isFinishing() is false. Otherwise progressDialog is null and the flow is exactly today's: no UI, checkOrder, then pay or toast. Declaring progressDialog final and assigning it in both branches keeps it capturable by the callbacks.

I considered just calling progressDialog.show() after the existing lines and leaving the rest alone. That would put a dialog on screen that nothing closes, and the listener would still be set after checkOrder. It would be worse than today. I also considered reporting onError to the game through payCallBack. The comment on onError says the payment simply stops after the toast, and the only payCallBack method this file uses is onPayCancel, so I leave error reporting alone and keep the change to the dialog's lifecycle.

Take an example where a player with a matching user name starts a payment and PayChecker approves it. Today nothing appears, then OUniApi.pay(payParams) runs. With the new lines the "正在跳转安全支付..." dialog shows, onPay dismisses it, and OUniApi.pay runs just as before. If instead the player presses back while the check is pending, today that press reaches the activity, because no dialog is up, and the payment proceeds when onPay arrives. With the new lines, the checker is set canceled, onPayCancel reaches the game, and a late onPay only dismisses (a no-op, since the dialog is gone) and returns without paying. With setShowPayProgress(false) called beforehand, the approved path behaves exactly as today.

Comments need mending. The one above the old listener says cancel and touch-outside are "not involved here", which stops being accurate once the listener reports to the game. That block goes entirely, and its content moves, rewritten, next to the new listener. The comment on onError stays true. The class-level description still holds, because PayChecker still verifies before OUniApi.pay runs.

A test should pin down several things with a fake PayChecker. With the default flag, the dialog is showing when checkOrder is called and not showing after onPay or onError. After a cancel, onPayCancel is called once, setCanceled(true) is called, and a subsequent onPay does not reach OUniApi.pay. With the flag off, no dialog is created and onPay pays directly. A finishing activity must not get a dialog at all, and the user-name mismatch branch must still cancel before any dialog is built.

@@ -59,6 +59,11 @@
      * failed channel login or an auth leaves it as it was.
      */
     public static LoginResponse mLoginResponse = null;
+    /**
+     * Whether Pay shows a cancelable progress dialog while PayChecker verifies the order. On by
+     * default; games that draw their own waiting screen can turn it off with setShowPayProgress.
+     */
+    private static boolean mShowPayProgress = true;
   
   public static DKPSDK getInstance()
   {
@@ -66,6 +71,14 @@
       Instance = new DKPSDK();
     }
     return Instance;
+  }
+
+  /**
+   * Turns the progress dialog that Pay shows during the order check on or off.
+   */
+  public void setShowPayProgress(boolean show)
+  {
+    mShowPayProgress = show;
   }
   
   /**
@@ -165,10 +178,36 @@
     payParams.setExtra(params.getExtra());
 
 	  //orderId, userName, AMOUNT, extra, serverId, serverName, roleName,roleId, callBack
-	final Dialog progressDialog = OverlayPermission.getInstance().createProgressDialog(activity,"正在跳转安全支付...");
-	progressDialog.setCancelable(true);
-	progressDialog.setCanceledOnTouchOutside(false);
 	final PayChecker payChecker = new PayChecker(activity);
+	// Set once the player cancels the progress dialog; after that onPay no longer starts the
+	// channel payment, because the game has already been told the payment was cancelled.
+	final boolean[] payCanceled = new boolean[] { false };
+	final Dialog progressDialog;
+	if (mShowPayProgress && !activity.isFinishing()) {
+		progressDialog = OverlayPermission.getInstance().createProgressDialog(activity,"正在跳转安全支付...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		// The dialog can be cancelled with the back key but not by touching outside it. A cancel
+		// marks the checker as canceled and reports onPayCancel to the game; dismissing the dialog
+		// from onPay or onError is not a cancel and reports nothing.
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (payCanceled[0]) {
+					return;
+				}
+				payCanceled[0] = true;
+				payChecker.setCanceled(true);
+				if (payCallBack != null) {
+					payCallBack.onPayCancel();
+				}
+			}
+		});
+		// Shown before the check starts, so a checker that answers at once still finds it to dismiss.
+		progressDialog.show();
+	} else {
+		progressDialog = null;
+	}
 	// The amount is passed as a string through concatenation. onBeforePay ignores both of its
 	// arguments, so the only effect of the checker is whether onPay or onError runs.
 	payChecker.checkOrder(params.getOrderId(), params.getUserName(), params.getAmount() + "",
@@ -182,23 +221,21 @@
 
 				@Override
 				public void onPay() {
+					dismissPayProgress(activity, progressDialog);
+					// A payment the player has already cancelled is not started.
+					if (payCanceled[0]) {
+						return;
+					}
 					OUniApi.pay(payParams);
 				}
 
 				@Override
 				public void onError(String error) {
+					dismissPayProgress(activity, progressDialog);
 					// On error the payment stops after the toast.
 					Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
 				}
 			});
-	// The dialog can be cancelled with the back key but not by touching outside it. Either way of
-	// closing is not involved here; only a cancel marks the checker as canceled.
-	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-		@Override
-		public void onCancel(DialogInterface dialog) {
-			payChecker.setCanceled(true);
-		}
-	});
   }
   
   /**
@@ -375,4 +412,26 @@
 		  return "NO" + System.currentTimeMillis();
 	  }
 
+	  /**
+	   * Closes the Pay progress dialog on the UI thread if one is showing. A null dialog, used when
+	   * the dialog is turned off, does nothing.
+	   */
+	  private static void dismissPayProgress(Activity activity, final Dialog dialog) {
+		  if (dialog == null) {
+			  return;
+		  }
+		  activity.runOnUiThread(new Runnable() {
+			  @Override
+			  public void run() {
+				  try {
+					  if (dialog.isShowing()) {
+						  dialog.dismiss();
+					  }
+				  } catch (Exception e) {
+					  Log.e("DKPSDK", "pay progress: " + e.getMessage());
+				  }
+			  }
+		  });
+	  }
+
 }
